GridRect can grow itself to cover another rect and can say whether two rects overlap, but it can do little else. It cannot say whether a cell or a whole rect lies inside it, cannot cut itself down to the area it shares with another rect, and offers no far edge. So the desktop code works out col + colSpan and row + rowSpan by hand, and it repeats the inclusive and exclusive edge rules in each place. The class should answer these questions itself, with one rule for edges and for empty rects, and existing results must not change.

The class today has one growing operation, union, and one test between rects, overlaps. Both depend on the same edge rule. The start column and row are inside the rect, and the far edges col + colSpan and row + rowSpan are outside it. The rule appears only in comments inside those two methods. overlaps spells out the far edges inline, and union works them out again into oright, obottom, tright and tbottom. Nothing lets a caller reach that arithmetic. That is why the program computes bottom = dragRect.row + dragRect.rowSpan itself and does similar span math when it resizes or clamps a rect against allowed bounds.

The questions a grid rect should answer are simple, and they are missing. Is this cell inside? Does this rect fit entirely inside that one, for example an item inside the allowed cell bounds of a frame? Which cells do two rects have in common? Each of these can be written in a caller with four comparisons, but each comparison is a chance to put < where <= belongs. The class should own this logic, because it already owns the edge rule.

I want to make the edge rule and the empty rule part of the class contract, stated once in the class comment. Then I add small accessors, getRight and getBottom, that return the exclusive far edges. I also add isEmpty, which puts the check union already makes into one named place. Three operations build on those: contains for a single cell, contains for a whole rect, and intersect, which shrinks this rect to the shared area. overlaps and union switch to the new accessors. Their behaviour does not change.

The definition of empty has to follow union exactly. union now returns early when other.colSpan == 0 || other.rowSpan == 0, and it copies other when this rect's spans meet the same test. isEmpty therefore checks colSpan == 0 || rowSpan == 0 and nothing more. I considered <= 0, which would also catch negative spans. But if union then called isEmpty, a rect with a negative span would suddenly be treated as empty and overwritten by set(other). That change was never asked for. Keeping == 0 makes the switch to isEmpty in union a pure rename. The class comment speaks of a zero span, which matches.

For overlaps I only replace the four sums with calls to the accessors. other.col < getRight() is the same comparison as other.col < col + colSpan, and the same holds on the other three sides. The comment example stays true: col 0 span 2 against col 2 span 1 still fails on 2 < 2. I also note in that comment that overlaps does not filter empty rects. This matters for intersect, as I explain below. ItemLocation builds its own overlap test on this method, so its result must stay the same. It does.

In union, the four far-edge locals now come from the accessors. The comment stays accurate: the far edges are still read before col and row move. Its worked example still holds. For (1, 1) + (2, 2) union (0, 3) + (1, 1), tright is 3 and tbottom is 3, oright is 1 and obottom is 4. So right is 3 and bottom is 4, col falls to 0, row stays 1, and the result is (0, 1) + (3, 3), the same as now. The empty shortcut also behaves as before. For (5, 5) + (0, 2) union (1, 1) + (2, 2), this rect is empty and becomes (1, 1) + (2, 2). In the other order, the union leaves the rect alone.

Cell containment reads the edge rule directly. The cell is inside when cellCol >= col, cellCol < getRight(), cellRow >= row and cellRow < getBottom(). I name the parameters cellCol and cellRow so they do not hide the fields. An empty rect needs no special case here. With colSpan 0, a cell would need cellCol >= col and cellCol < col at once, which cannot happen. With (0, 0) + (2, 2), cell (1, 1) is inside and cell (2, 1) is not, because 2 < 2 fails.

Rect containment compares near edges with >= and far edges with <=. Two far edges may coincide, since both are outside. So (0, 0) + (4, 4) contains (2, 2) + (2, 2), because 4 <= 4 on both axes. It does not contain (2, 2) + (3, 2), because the other right edge is 5. The empty case needs a decision. Following the plain comparisons, a zero-width rect sitting on the border would count as contained, and an empty container could even contain an empty rect at its own position. To match union, which treats empty rects as having nothing to contribute, I return false whenever either rect is empty. A bounds check should never pass because an item has no cells.

intersect is where the empty rule matters most, because overlaps lets a zero span through. Take (1, 0) + (0, 1) against (0, 0) + (3, 1). The checks are 0 < 1, 1 < 3, 0 < 1 and 0 < 1, so overlaps says true, yet the first rect holds no cell. If intersect relied on overlaps alone, it would return true and leave a rect with colSpan 0. So it turns away empty rects before calling overlaps. When either rect is empty or they do not overlap, it returns false and leaves the rect untouched. This mirrors union, which also mutates in place and leaves the rect as it is when there is nothing to merge. Once those cases are excluded, the shared area always has a positive span on both axes.

The body of intersect mirrors union with min instead of max. It reads both far edges first, raises col and row to the larger start, and rebuilds the spans from the saved edges. I use the same conditional-expression style as union rather than pulling in Math.min, so the two methods read as a pair. For (0, 0) + (3, 3) intersect (2, 1) + (3, 1), right is the smaller of 5 and 3, which is 3. bottom is the smaller of 2 and 3, which is 2. col becomes 2 and row becomes 1, giving (2, 1) + (1, 1). Reading the edges before moving col matters just as it does in union. Otherwise colSpan would be computed from an already-shifted start.

I considered returning a new GridRect from intersect instead of mutating. But union and set both mutate, and callers already copy through the copy constructor when they need to keep the original, as the grid size change helper does. A mutating intersect with a boolean result fits that habit. The boolean also gives callers the overlap answer and the shared area in one call.

Nothing outside the class has to change. Every existing member keeps its name and meaning, the public fields stay, and equals, hashCode and toString are untouched. Code that adds spans by hand keeps working and can move to the accessors later. The only new names callers will see are isEmpty, getRight, getBottom, the two contains overloads and intersect.

Tests should pin down several things. Union results must be unchanged, including the documented example and both empty shortcuts. overlaps must stay identical for touching rects. A cell on the far edge must count as outside. A rect whose far edges coincide with its container's must count as contained, and an empty rect must never count as contained. intersect must return false and leave the rect alone for the zero-width case above and for rects that only touch, for example col 0 span 2 against col 2 span 1. It must produce (2, 1) + (1, 1) for the worked example.

@@ -2,6 +2,9 @@
 
 /**
  * Helper class to handle a rectangle in a grid.
+ * <p>
+ * The start column and row are inside the rect, the far edges (col + colSpan and row + rowSpan)
+ * are not. A rect that spans zero columns or zero rows is empty and holds no cells.
  */
 public class GridRect {
 
@@ -75,6 +78,33 @@
     }
 
     /**
+     * Returns true if the rect spans zero columns or zero rows.
+     *
+     * @return true if the rect holds no cells
+     */
+    public boolean isEmpty() {
+        return colSpan == 0 || rowSpan == 0;
+    }
+
+    /**
+     * Returns the first column after the rect, which is not part of it.
+     *
+     * @return col + colSpan
+     */
+    public int getRight() {
+        return col + colSpan;
+    }
+
+    /**
+     * Returns the first row below the rect, which is not part of it.
+     *
+     * @return row + rowSpan
+     */
+    public int getBottom() {
+        return row + rowSpan;
+    }
+
+    /**
      * Returns true if the specified rect overlaps this one.
      *
      * @param other the rect to compare with
@@ -82,9 +112,10 @@
      */
     public boolean overlaps(final GridRect other) {
         // The far edges are exclusive, so rects that only touch do not overlap. Example: col 0
-        // span 2 and col 2 span 1 fail because 2 < 0 + 2 is false.
-        return (other.col < col + colSpan) && (col < other.col + other.colSpan)
-                && (other.row < row + rowSpan) && (row < other.row + other.rowSpan);
+        // span 2 and col 2 span 1 fail because 2 < 0 + 2 is false. Empty rects are not filtered
+        // here; contains and intersect do that.
+        return (other.col < getRight()) && (col < other.getRight())
+                && (other.row < getBottom()) && (row < other.getBottom());
     }
 
     /**
@@ -98,6 +129,35 @@
         rowSpan = other.rowSpan;
     }
 
+    /**
+     * Returns true if the cell at the given column and row lies inside this rect.
+     *
+     * @param cellCol the column of the cell
+     * @param cellRow the row of the cell
+     * @return true if the cell is inside
+     */
+    public boolean contains(final int cellCol, final int cellRow) {
+        // Same edge rule as overlaps, so an empty rect never contains a cell.
+        return cellCol >= col && cellCol < getRight() && cellRow >= row && cellRow < getBottom();
+    }
+
+    /**
+     * Returns true if the other rect lies completely inside this one.
+     * An empty rect is never contained, and an empty rect contains nothing.
+     *
+     * @param other the rect to check
+     * @return true if every cell of other is inside this rect
+     */
+    public boolean contains(final GridRect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        // Far edges may meet, since they are both outside. Example: (0, 0) + (4, 4) contains
+        // (2, 2) + (2, 2) because 4 <= 4 on both axes.
+        return other.col >= col && other.getRight() <= getRight()
+                && other.row >= row && other.getBottom() <= getBottom();
+    }
+
     @Override
     public String toString() {
         return "(" + col + ", " + row + ") + (" + colSpan + ", " + rowSpan + ")";
@@ -112,18 +172,18 @@
     public void union(final GridRect other) {
         // A zero span on either axis counts as empty. If other is empty, this rect is unchanged.
         // If this rect is empty, it becomes a copy of other.
-        if (other.colSpan == 0 || other.rowSpan == 0) {
+        if (other.isEmpty()) {
             return;
-        } else if (colSpan == 0 || rowSpan == 0) {
+        } else if (isEmpty()) {
             set(other);
             return;
         }
 
-        int oright = other.col + other.colSpan;
-        int obottom = other.row + other.rowSpan;
-
-        int tright = col + colSpan;
-        int tbottom = row + rowSpan;
+        int oright = other.getRight();
+        int obottom = other.getBottom();
+
+        int tright = getRight();
+        int tbottom = getBottom();
 
         // The far edges are taken before col and row move, because the spans are rebuilt from them
         // below. Example: (1, 1) + (2, 2) union (0, 3) + (1, 1) gives right 3 and bottom 4, then
@@ -140,4 +200,34 @@
         colSpan = right - col;
         rowSpan = bottom - row;
     }
+
+    /**
+     * Intersects this rect with the other, keeping only the cells both share.
+     * If the rects share no cell, or either is empty, this rect is left unchanged.
+     *
+     * @param other the rect to intersect with
+     * @return true if the rects share at least one cell
+     */
+    public boolean intersect(final GridRect other) {
+        // overlaps alone lets a zero span through: (1, 0) + (0, 1) against (0, 0) + (3, 1)
+        // overlaps, yet shares no cell, so empty rects are turned away first.
+        if (isEmpty() || other.isEmpty() || !overlaps(other)) {
+            return false;
+        }
+
+        // As in union, the far edges are taken before col and row move. Example: (0, 0) + (3, 3)
+        // intersect (2, 1) + (3, 1) gives right 3 and bottom 2, then (2, 1) + (1, 1).
+        int right = other.getRight() < getRight() ? other.getRight() : getRight();
+        int bottom = other.getBottom() < getBottom() ? other.getBottom() : getBottom();
+
+        if (col < other.col) {
+            col = other.col;
+        }
+        if (row < other.row) {
+            row = other.row;
+        }
+        colSpan = right - col;
+        rowSpan = bottom - row;
+        return true;
+    }
 }
